For an ordinary drawable that wraps a bitmap, the reported byte size is guessed from its on-screen dimensions at four bytes per pixel. That is wrong whenever the bitmap is scaled for screen density or uses a pixel format of another width. Bitmap-backed drawables should report the memory their pixels really occupy, so memory accounting can be trusted. Other drawables keep today's estimate, and the result stays at least 1.

For code 0, getByteSize multiplies intrinsic height by intrinsic width by 4 and lifts anything below 1 up to 1. That is a reasonable guess for a shape or a vector, which has no pixel buffer to ask. For a BitmapDrawable it measures the wrong thing: its intrinsic size is the bitmap's size scaled from the bitmap's density to the target density, and the fixed 4 assumes a 32-bit format. DrawableDecoder wraps any non-null drawable with code 0, so a bitmap-backed one can well arrive here. The number probably feeds a memory budget, where a wrong size either evicts too early or lets too much stay.

Two inputs show both directions. A 100 x 100 ARGB_8888 bitmap of density 160 drawn at target density 480 has an intrinsic size of 300 x 300, so the present formula gives 360000, while its pixels take 40000 bytes; asking the bitmap gives 40000. A 100 x 100 RGBA_F16 bitmap at matching density gives 40000 today although it needs eight bytes per pixel; the bitmap itself answers 80000. An RGB_565 bitmap errs the other way, counted at double its real size.

I could keep the formula and correct it, using the bitmap's own width and height and a per-format pixel width. That means a table of formats to maintain, and it still misses row padding and a buffer larger than the current dimensions. The bitmap already knows its size, so I ask it. From KITKAT on, getAllocationByteCount is the right question, because a bitmap reconfigured into a bigger buffer still holds that whole buffer. That method does not exist on older platforms, and I don't know from here which minimum version applies, so I fall back to getByteCount below KITKAT, where the two notions coincide.

A BitmapDrawable may carry no bitmap at all. Today that case yields an answer and does not throw, so it has to keep falling through to the intrinsic formula: with -1 for both dimensions the product is 4, as now. A recycled bitmap reports 0 bytes, so I keep the floor of 1 on the new path too; such a drawable may report a larger intrinsic-based figure today, but its pixels are gone, so the small number is the honest one. The comment on four bytes per pixel has to say that it covers only the remaining drawables. The animated branch already adds up real byte counts and needs nothing.

A test should pin the density-scaled bitmap at 40000 and not 360000, one format that is not four bytes wide, the missing bitmap still giving 4, and a non-bitmap drawable of 100 x 50 still giving 20000. It is also worth checking on a device that a hardware bitmap reports a sensible count, since its pixels live in graphics memory.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class DrawableWrapper extends DrawableHolder {
     public final int type;
@@ -94,9 +96,24 @@
     public final int getByteSize() {
         switch (this.type) {
             case 0:
-                // Four bytes per pixel of intrinsic size, so 100 x 50 gives 20000. A zero or
-                // negative product, for example from a width of 0, becomes 1, so the estimate is
-                // never below 1.
+                Drawable drawable = this.drawable;
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null) {
+                        // The intrinsic size is scaled to the target density and says nothing
+                        // about the pixel format, so the bitmap itself is asked. Its buffer can be
+                        // larger than its current dimensions need, which only the allocation
+                        // count, available from KITKAT on, takes into account.
+                        int bitmapByteSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                                ? bitmap.getAllocationByteCount()
+                                : bitmap.getByteCount();
+                        // A recycled bitmap reports 0, which becomes 1 here.
+                        return Math.max(1, bitmapByteSize);
+                    }
+                }
+                // Without a bitmap to ask, four bytes per pixel of intrinsic size, so 100 x 50
+                // gives 20000. A zero or negative product, for example from a width of 0, becomes
+                // 1, so the estimate is never below 1.
                 return Math.max(1, this.drawable.getIntrinsicHeight() * this.drawable.getIntrinsicWidth() * 4);
             default:
                 BitmapFrameLoader bitmapFrameLoader = ((AnimatedFrameDrawable) this.drawable).state.frameLoader;
